When there are more apps than fit directly in the chooser sub-menu, the overflow sub-menu lists every entry again from the top, including those the user has just seen one level up. A screen that wants the second list to simply continue the first has no way to ask for that. Let callers choose between the full list and only the entries not shown directly, and let them supply a fitting overflow title. An unsupported choice should be rejected. Screens that set nothing must keep today's menu, and picking an entry must still mean the same app.

The sub-menu is built in two passes. The first adds entries from index 0 up to iMin, the smaller of intValue and maxItems. If iMin is less than intValue, an overflow sub-menu is added at order iMin, and a second loop fills it. That second loop starts at position 0 and runs to intValue, so it always holds the complete list and never takes account of what the first pass already put on screen.

With six entries and maxItems at 4, the sub-menu shows items 0, 1, 2 and 3, then the overflow row at order 4. Opening that row gives items 0 through 5: six rows, of which four are repeats. The two entries the user opened it for, 4 and 5, come last. With five entries it is worse, because four of the five rows are repeats and a single one is new.

The full list is a legitimate design, since a user who opens the overflow sees everything in one place. I therefore don't want to treat it as a bug and change it for everyone. What is missing is the choice. The start of the second loop is a literal 0, so a screen that wants a continuation instead of a repetition cannot get one by setting maxItems either: that only moves the cap, and the overflow still begins at the top.

So I want two modes. OVERFLOW_ALL is today's behaviour and the initial value of the field, and OVERFLOW_REMAINING starts the second loop at iMin. Because iMin is exactly the number of entries the first loop added, starting there neither skips an entry nor repeats one. For the six-entry case the overflow then holds positions 4 and 5, and under the default it still holds 0 through 5.

The title needs attention at the same time. Today it always comes from the string resource resIdUpperQ. I haven't checked its wording, but a label chosen for a complete list probably promises one, and that would mislead above a list holding only the rest. A caller who picks the shorter list should be able to name it, so I take a title together with the mode. Null means the existing string, which is also what a provider that was never configured uses.

I considered adding another operation code to the switch, since that is how the other operations come in. The trouble is that a code without a case is handed on to the superclass, and codes are reduced by a remainder before they are matched. A new case could quietly take over something ActionProviderBase answers today, and ruling that out means studying its whole set of codes. An ordinary public method, configureOverflow, has no such risk and gives the caller typed parameters as well.

A public field in the manner of maxItems would be shorter, but the mode is only meaningful for two values, and the mode and title belong together. With the method, an unknown mode raises IllegalArgumentException at the call that supplied it, before either field is touched. Otherwise a wrong number would silently behave like the full list, and the mistake would surface only as a menu that looks odd. A boolean would avoid the check, but a bare true at the call site says little about what it selects.

The item ids are the part that must not go wrong. Both loops use the entry's index as id and as order, and every item gets the same menuClickHandler, which presumably reads the id to decide which entry was chosen. In the remaining mode it would be tempting to number the overflow rows from 0 again. That would make the first overflow row, entry 4 in the example, carry id 0 and very likely launch the wrong app. The loop variable therefore stays the position in the Group and only its starting value moves.

Since that rule now matters in two lists that may start at different places, I'd like it written once. The two loops carry the same chain of calls for label, icon and click listener, so I move it into a small private addEntry that takes the menu, the package manager, the ResolveInfo and the index. The sequence of calls is the same as before for each item. The lookups stay in the loops, because the direct items are fetched with code 7676 and the overflow ones with 341495, and I have no reason to merge those codes here.

Keeping both codes does rest on one assumption: that a given position means the same entry under either of them. The present menu already relies on this for its ids, since id 2 in the direct list and id 2 in the overflow go to the same handler. The remaining mode leans on it a little harder, because an entry that sat at different positions under the two codes could drop out of both lists. It is probably the same ordering, but it is worth checking in Group before this is used widely.

The boundaries follow from the existing condition. With two entries and a cap of 4, iMin equals intValue and no overflow is created in either mode, so the title is not even looked up. With exactly four entries the same holds. With maxItems at 0 there are no direct items, iMin is 0, and both modes list everything, which is right because nothing has been shown yet. In every case the overflow row keeps its id and order of iMin.

Five entries in the remaining mode give an overflow with a single row, entry 4. I thought about showing that entry directly instead, since it would take the same space as the overflow row. That would mean five direct items under a cap of 4, contradicting what the comment on maxItems promises. A cap that sometimes gives way is harder to reason about than a short overflow, so I leave it strict.

The setting is read while the menu is being filled, so calling configureOverflow affects the next build and does not rework a menu already on screen. That matches maxItems, which is read at the same moment, and the method's comment should say so. Each call sets both values, so passing OVERFLOW_ALL with a null title puts a provider back to its initial state.

A test should first pin the default: six entries with a cap of 4 give direct ids 0 to 3 and overflow ids 0 to 5 under the resource title. With OVERFLOW_REMAINING and a title, the direct ids are the same, the overflow ids are 4 and 5, and the row carries the given title. It should also cover five entries, four entries with no overflow, a null title in the remaining mode, and an unknown mode that throws and leaves the earlier setting in force. Checking ids rather than row counts is what guards against the wrong app being picked.

@@ -5,6 +5,8 @@
  * and codes without a case go on to ActionProviderBase. Each case fetches the Group again, so a
  * new sessionKey redirects all later calls. Intents are handed to that same Group. Once a
  * selection listener exists, a change listener is installed on the Group under its lock.
+ * When there are more entries than maxItems, an overflow sub-menu lists all of them or, if asked
+ * for through configureOverflow, only those not shown directly.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
 public class AppChooserMenu extends ActionProviderBase {
 
     private static final int DEFAULT_MAX = 4;
+    /**
+     * Overflow mode, the default: the overflow sub-menu lists every entry, including those already
+     * shown directly.
+     */
+    public static final int OVERFLOW_ALL = 0;
+    /** Overflow mode: the overflow sub-menu lists only the entries that are not shown directly. */
+    public static final int OVERFLOW_REMAINING = 1;
     public static final String key;
     public TargetSelectedListener callbacks;
     public Dispatcher166 changeListener;
@@ -30,6 +39,10 @@
      * the overflow sub-menu built in execute.
      */
     public int maxItems = 4;
+    /** Either OVERFLOW_ALL or OVERFLOW_REMAINING; read each time the sub-menu is built. */
+    private int overflowMode = OVERFLOW_ALL;
+    /** Title of the overflow sub-menu, or null for the string resource used by default. */
+    private CharSequence overflowTitle;
     public String sessionKey;
     /**
      * One click handler, built with a reference to this provider, is attached to every item the
@@ -69,6 +82,25 @@
         // package manager and string lookups made later.
         this.sessionKey = ContinuationState2.decodeString("", (short) ForwardingCollection.xor(RandomSource3.nextInt(), -11342));
         this.context12 = context;
+    }
+
+    /**
+     * Chooses what the overflow sub-menu lists and which title it carries. Both values are replaced
+     * on every call and take effect the next time the sub-menu is built; a menu that is already
+     * filled is not changed.
+     *
+     * @param mode OVERFLOW_ALL or OVERFLOW_REMAINING
+     * @param title the title of the overflow sub-menu, or null to keep the default string
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void configureOverflow(int mode, CharSequence title) {
+        // The mode is checked before anything is stored, so a rejected call leaves the earlier
+        // setting in force.
+        if (mode != OVERFLOW_ALL && mode != OVERFLOW_REMAINING) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+        }
+        this.overflowMode = mode;
+        this.overflowTitle = title;
     }
 
     private Object execute(int i, Object... objArr) {
@@ -124,25 +156,23 @@
                 int iMin = Math.min(intValue, this.maxItems);
                 for (int index = 0; index < iMin; index++) {
                     ResolveInfo resolveInfo = (ResolveInfo) group.dispatch(7676, Integer.valueOf(index));
-                    subMenu.add(0, index, index, resolveInfo.loadLabel(packageManager))
-                            .setIcon(resolveInfo.loadIcon(packageManager))
-                            .setOnMenuItemClickListener(this.menuClickHandler);
+                    addEntry(subMenu, packageManager, resolveInfo, index);
                 }
                 if (iMin < intValue) {
-                    // The overflow sub-menu sits at order iMin, after the direct items. It lists
-                    // every entry from position 0, including those already shown, each fetched
-                    // with a different code than the direct items.
+                    // The overflow sub-menu sits at order iMin, after the direct items. Its entries
+                    // are fetched with a different code than the direct items.
                     SubMenu subMenuAddSubMenu =
-                            subMenu.addSubMenu(0, iMin, iMin, this.context12.getString(ResIds.resIdUpperQ));
-                    for (int position = 0; position < intValue; position++) {
+                            subMenu.addSubMenu(0, iMin, iMin, resolveOverflowTitle());
+                    // The direct items are entries 0 to iMin - 1, so starting at iMin lists exactly
+                    // the rest, while starting at 0 repeats them. With 6 entries and maxItems 4,
+                    // that is positions 4 and 5 against positions 0 to 5.
+                    int first = this.overflowMode == OVERFLOW_REMAINING ? iMin : 0;
+                    for (int position = first; position < intValue; position++) {
                         ResolveInfo resolveInfo2 =
                                 (ResolveInfo)
                                         group.dispatch(
                                                 341495, Integer.valueOf(position));
-                        subMenuAddSubMenu
-                                .add(0, position, position, resolveInfo2.loadLabel(packageManager))
-                                .setIcon(resolveInfo2.loadIcon(packageManager))
-                                .setOnMenuItemClickListener(this.menuClickHandler);
+                        addEntry(subMenuAddSubMenu, packageManager, resolveInfo2, position);
                     }
                 }
                 return null;
@@ -207,6 +237,26 @@
         }
     }
 
+    /**
+     * Adds one entry to the given menu with the label and icon the PackageManager loads. The item's
+     * id and order are the entry's index in the Group, not its row in the menu, so an entry has the
+     * same id in the sub-menu and in the overflow sub-menu.
+     */
+    private void addEntry(
+            SubMenu menu, PackageManager packageManager, ResolveInfo resolveInfo, int index) {
+        menu.add(0, index, index, resolveInfo.loadLabel(packageManager))
+                .setIcon(resolveInfo.loadIcon(packageManager))
+                .setOnMenuItemClickListener(this.menuClickHandler);
+    }
+
+    /** Returns the title given to configureOverflow, or the default string if there is none. */
+    private CharSequence resolveOverflowTitle() {
+        if (this.overflowTitle != null) {
+            return this.overflowTitle;
+        }
+        return this.context12.getString(ResIds.resIdUpperQ);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return execute(i, objArr);
